The methods in Position that turn the chosen area, circle or landmark into a query key, a query value, a display name and an id are hard to read. The order of precedence is buried in nested conditionals that read inside out, and the same handling of a blank label is written out again for each level. Make the order landmark, circle, area readable from top to bottom, and state the blank-label rule and the id segment format once each. Every key, value, name and id must come out exactly as it does today, since requests and callers depend on them.

Four methods here answer variations of one question: which level counts, and how is it written out. getQueryKey does it with three nested if/else blocks, getQueryValue and getName each do it with a chain of nested ternaries, and getId writes all three levels in turn. The rule itself is short, landmark before circle before area, but the present shape hides it. In getQueryKey the first condition tests landmarkId == 0, while the landmark answer comes in the very last else, so the highest priority is read last.

getQueryValue is worse, because its ternary mixes types. The innermost branch gives a String and the other two give an int, so the whole expression is boxed to an Object before String.valueOf turns it into text. That works, but a reader has to pair each colon with its question mark and then reason about boxing to be sure of the result. getName has the same inside-out order, with line breaks that fall in the middle of the calls.

The second problem is plain repetition. The expression that turns an empty label into an empty string appears once in getQueryValue and three times in getId, and getId also repeats the same id, underscore, label, hyphen layout for each level. Anyone adjusting that layout has to keep three statements in step, and a slip in one of them produces an id that still looks reasonable.

I want early returns in the three choosing methods, with landmark first. Each test becomes a positive one, landmarkId != 0 and then circleId != 0, and whatever remains is the area case. For the repetition I add two small private static methods: one gives a label or an empty string, and the other appends one level's segment to the builder. getQueryValue uses the first directly for the area, and getId calls the second three times. Both stay private, so the class offers nothing new to its callers.

I considered going further and picking the level once, then having key, value and name all read from that choice. The code argues against it. getQueryKey and getQueryValue decide by id for landmark and circle and by label for the area, while getName decides by label at every level. A Position with landmarkId 7 and an empty landmarkLabel therefore sends landmark=7 but shows the circle label, the area label or the base name. One shared choice would either change that or need two modes, which is more machinery than the three short methods deserve.

The order does still appear in both getQueryKey and getQueryValue. I could derive the value by comparing the returned key with string names, but that would tie the two together through text and read no better. With both methods flat and in the same order, a mismatch between them is easy to spot, and I think that is enough.

Take a Position with landmarkId 0, circleId 12 and areaLabel North. Today getQueryKey enters the outer if, fails the circleId == 0 test and returns circle from the middle else, and getQueryValue boxes 12 and gives the text 12. Under the new lines the landmark test fails, the circle test passes, and the two methods return circle and 12. With circleId at 0 instead, both versions give area and North, and with areaLabel empty as well both give two empty strings.

For getId, take base id 0 named All, area 3 named North, circle 12 with a null label, and no landmark. The present statements build 0_All-3_North-12_-0_-. The new calls append 3_North-, then 12_-, then 0_-, after the same opening segment, so the string is identical. That matters because CityAreaTree passes getId through Utils.toInt when it looks up landmarks, so even a small change in the text could probably alter which number comes out.

Other edges hold for the same reasons. The comparisons are still against exactly 0, so a negative id counts as set just as it does now. TextUtils.isEmpty still decides what a blank label is, so null and the empty string are treated alike, and a label made only of spaces still counts as a label. When all three labels are blank, getName still falls back to super.getName(). The comments above these bodies describe the precedence and the id format, and they remain true as they stand.

A test should pin the outputs rather than the structure: key and value for each level alone and for all three together, an unset Position giving empty strings, the full id text with a null label in the middle, and the case where the id is set but its label is blank, so that query and name keep disagreeing as they do today. DropdownFilterBar reads both toUriQuery and getName from a Position, so those two results are the ones users would notice first.

@@ -160,26 +160,25 @@
 	@Override
 	public String getQueryKey() {
 		// The most specific level that is set wins: landmark, then circle, then area by label.
-		if (landmarkId == 0) {
-			if (circleId == 0) {
-				if (TextUtils.isEmpty(areaLabel)) {
-					return "";
-				} else {
-					return "area";
-				}
-			} else {
-				return "circle";
-			}
-		} else {
+		if (landmarkId != 0) {
 			return "landmark";
 		}
+		if (circleId != 0) {
+			return "circle";
+		}
+		return TextUtils.isEmpty(areaLabel) ? "" : "area";
 	}
 
 	@Override
 	public String getQueryValue() {
 		// The area is sent by label, not id, e.g. area=North; create(Uri) accepts either form.
-		return String.valueOf(landmarkId == 0 ? circleId == 0 ? (TextUtils
-				.isEmpty(areaLabel) ? "" : areaLabel) : circleId : landmarkId);
+		if (landmarkId != 0) {
+			return String.valueOf(landmarkId);
+		}
+		if (circleId != 0) {
+			return String.valueOf(circleId);
+		}
+		return labelOrEmpty(areaLabel);
 	}
 
 	/**
@@ -202,12 +201,9 @@
 		// area 3 named North gives 0_All-3_North-0_-0_-.
 		StringBuilder sb = new StringBuilder();
 		sb.append(Utils.toInt(super.getId()) + "_" + super.getName() + "-");
-		sb.append(areaId + "_" + (TextUtils.isEmpty(areaLabel) ? "" : areaLabel)
-				+ "-");
-		sb.append(circleId + "_"
-				+ (TextUtils.isEmpty(circleLabel) ? "" : circleLabel) + "-");
-		sb.append(landmarkId + "_"
-				+ (TextUtils.isEmpty(landmarkLabel) ? "" : landmarkLabel) + "-");
+		appendLevel(sb, areaId, areaLabel);
+		appendLevel(sb, circleId, circleLabel);
+		appendLevel(sb, landmarkId, landmarkLabel);
 		return sb.toString();
 	}
 
@@ -215,14 +211,30 @@
 	public String getName() {
 
 		// Shows the most specific non-empty label, falling back to the base name.
-		return TextUtils.isEmpty(landmarkLabel) ? TextUtils
-				.isEmpty(circleLabel) ? TextUtils.isEmpty(areaLabel) ? super
-				.getName() : areaLabel : circleLabel : landmarkLabel;
+		if (!TextUtils.isEmpty(landmarkLabel)) {
+			return landmarkLabel;
+		}
+		if (!TextUtils.isEmpty(circleLabel)) {
+			return circleLabel;
+		}
+		if (!TextUtils.isEmpty(areaLabel)) {
+			return areaLabel;
+		}
+		return super.getName();
 	}
 
 	public int getAreaId() {
 
 		return areaId;
+	}
+
+	private static String labelOrEmpty(String label) {
+		return TextUtils.isEmpty(label) ? "" : label;
+	}
+
+	// Every level takes the same id_label- form in getId, with an unset label left blank.
+	private static void appendLevel(StringBuilder sb, int id, String label) {
+		sb.append(id + "_" + labelOrEmpty(label) + "-");
 	}
 
 	@Override
